The clone test proves that copies get fresh ids and their own attendee list, but it never checks what happens to the event being copied. A clone that moved the seeded prices, ticket group or attendee list over to the copy, or renamed the source, would still pass. It also does not check that the copy keeps the source's city, dates, times, time zone or ticket group name, or that the two refused clones leave the event table alone. The test should cover all of this, so that cloning is shown to be a pure copy.

Today the clone test seeds event 8001 with config 8001, a "music" tag, ticket group 8901 holding prices 8101 and 8102, and list 8501 linked to the event. It then clones twice under the name "Gala Again". The checks all look at the copy: its name and manager, a group id other than 8901, two prices that are neither 8101 nor 8102, group tickets that name those prices in position order, the "event.cnr" setting, the tag, and one attendee list named after the copy. After that, two refusals are checked only for the error code in the code span.

The gap is that nothing is asserted about the source once it has been cloned. An implementation that updated rows in place, for example pointing group_tickets of 8901 at the new price ids, moving the 8501 link to the copy's groupid, or overwriting eventname, could still satisfy every current check. What the copy must carry over is also only partly covered. The seed sets city, start_date, end_date, starttime, endtime, "event.timezone" and the group name "Main", but only "event.cnr" and the tag are compared.

I want one description of "source untouched", used at two moments: after the second clone, and after the two refused clones. A static helper next to config() suits that. The alternative is to repeat the queries inline, which would double a block of seven assertions. I also considered a separate test method for the source. It would have to repeat or share the whole delete-and-seed preamble, so keeping it inside the existing test, which already owns that seed, is simpler. The helper reads eventname and mgr_id of 8001, the ticket groups of '8001', the prices of 8001 in price_id order, the group tickets of '8901' in position order, the tags, the number of config rows for 8001, and the list names linked to '8001'. Each value is exactly what the seed wrote: "Gala|mgr", ["8901"], ["8101", "8102"] twice, ["music"], "2", and ["Attendee List-Gala"]. Quoting follows the test's existing convention, with the ticket group tables and groupid compared as strings, and ids passed as parameters like the other calls.

For the copy, I add a single concatenated read of city and schedule, following the style of the first publish test's "name|mgr|date|time" check. For the seeded row it must give "Boston|2030-03-10|2030-03-10|19:00|23:00". Next to the "event.cnr" check go "EST" for "event.timezone" and "Main" for the group name of the copy's one ticket group. I expect the clone to copy these columns verbatim. That is the obvious meaning of a clone, but it is still an expectation the test now pins down rather than something I have confirmed in CloneEvent.

The second clone deserves more than its list check. It must get an id different from the first copy, a ticket group different from the first copy's group, and two prices disjoint from the first copy's prices. For the last check, Collections.disjoint on the two raw lists is the cleanest expression, so java.util.Collections joins the imports. Since the source's own price rows still hold 8101 and 8102, neither copy can reuse those ids, and the helper covers that side.

For the refusals I take the same approach as ticketQuantitiesOutOfOrderPublishNothing: count eventinfo before, post, then compare the count afterwards. Take the post as "other" with name "Mine". Today the test passes as long as the page carries NO_USER_ERROR_CODE, even if a row named "Mine" were inserted first. With the new lines, the count read before the two posts must equal the count after them, and the helper must still pass. The same holds for 8999 with NO_OLD_EVENT_ERROR_CODE.

An edge case is rerunning the test. The helper's config count of "2" relies on the preamble deleting config_id 8001 before reseeding, which it already does. The list check relies on the preamble clearing links for groupid '8001' and lists 8501 and 8502, which it also does, so leftovers from earlier copies cannot add names. The count comparison is relative, so events left by earlier runs and the other tests do not disturb it.

No existing assertion is loosened or removed. The header comment's summary of the clone test gets a clause on the carried-over details, the untouched source and the refusals adding no event, so that it stays accurate.

@@ -5,8 +5,9 @@
  * tests check names, dates, tags, prices, config values and attendee profile options, and show
  * that ticket quantities out of order add no event. The clone test first deletes and then reseeds
  * rows with fixed ids so that reruns start alike. It then checks that copies get new ids whose
- * links still agree, and that another user or a missing event yields the error codes from
- * CloneEvent.
+ * links still agree and keep the source's city, schedule, time zone and ticket group name, that
+ * the source itself is left untouched, and that another user or a missing event yields the error
+ * codes from CloneEvent without adding an event.
  */
 package com.alrozo.events;
 
@@ -21,6 +22,7 @@
 import com.alrozo.WebApp;
 import com.alrozo.validations.CloneEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,21 @@
      */
     static String config(String eventid, String name) {
         return val("select value from config c join eventinfo e on e.config_id=c.config_id where e.eventid=? and c.name=?", eventid, name);
+    }
+
+    /**
+     * The seeded source event 8001 must keep its own name, ticket group, prices, group tickets,
+     * tag, settings and attendee list however often it is cloned or a clone is refused.
+     */
+    static void assertSourceUntouched() {
+        assertEquals("Gala|mgr", val("select eventname||'|'||mgr_id from eventinfo where eventid=?", "8001"));
+        assertEquals(List.of("8901"), values("select ticket_groupid from event_ticket_groups where eventid=?", "8001"));
+        assertEquals(List.of("8101", "8102"), values("select price_id from price where evt_id=? order by price_id", "8001"));
+        assertEquals(List.of("8101", "8102"), values("select price_id from group_tickets where ticket_groupid=? order by position", "8901"));
+        assertEquals(List.of("music"), values("select tags from event_tags where eventid=?", "8001"));
+        assertEquals("2", val("select count(*) from config where config_id=?", "8001"));
+        assertEquals(List.of("Attendee List-Gala"),
+                values("select list_name from mail_list m join group_mail_list g on g.list_id=m.list_id where g.groupid=?", "8001"));
     }
 
     @Test
@@ -141,6 +158,9 @@
 
         String copy = eventid(client.post("/cloneEvent.do", "eventid", "8001", "eventname", "Gala Again"));
         assertEquals("Gala Again|mgr", val("select eventname||'|'||mgr_id from eventinfo where eventid=?", copy));
+        // The copy keeps the source's city and schedule exactly as seeded.
+        assertEquals("Boston|2030-03-10|2030-03-10|19:00|23:00",
+                val("select city||'|'||start_date||'|'||end_date||'|'||starttime||'|'||endtime from eventinfo where eventid=?", copy));
         // A single ticket group is expected for the copy.
         String group = val("select ticket_groupid from event_ticket_groups where eventid=?", copy);
         assertNotEquals("8901", group);
@@ -152,6 +172,8 @@
         // matches the ticket_name order because Adult sat at position 1 and Child at position 2.
         assertEquals(prices, values("select price_id from group_tickets where ticket_groupid=? order by position", group));
         assertEquals("Register", config(copy, "event.cnr"));
+        assertEquals("EST", config(copy, "event.timezone"));
+        assertEquals("Main", val("select groupname from event_ticket_groups where eventid=?", copy));
         assertEquals("music", val("select tags from event_tags where eventid=?", copy));
         // Cloning the same source under the same name a second time must still give each copy its
         // own single attendee list.
@@ -160,12 +182,26 @@
             assertEquals(List.of("Attendee List-Gala Again"),
                     values("select list_name from mail_list m join group_mail_list g on g.list_id=m.list_id where g.groupid=?", id));
         }
-
+        // The second copy is a separate event with its own ticket group and prices, none shared
+        // with the first copy.
+        assertNotEquals(copy, again);
+        assertNotEquals(group, val("select ticket_groupid from event_ticket_groups where eventid=?", again));
+        List againPrices = values("select price_id from price where evt_id=? order by ticket_name", again);
+        assertEquals(2, againPrices.size());
+        assertTrue(Collections.disjoint(prices, againPrices), prices + " " + againPrices);
+        // Two clones later, the source still holds exactly what was seeded.
+        assertSourceUntouched();
+
+        // Counted first, so the check after the two refused clones proves that neither added an
+        // event row.
+        String before = val("select count(*) from eventinfo");
         // A separate Client signed in as a user who is not the event's manager must get
         // NO_USER_ERROR_CODE in the code span.
         assertTrue(new WebApp.Client().signIn("other").post("/cloneEvent.do", "eventid", "8001", "eventname", "Mine")
                 .contains("<span id=\"code\">" + CloneEvent.NO_USER_ERROR_CODE + "</span>"));
         // Id 8999 is never seeded here, so the answer must carry NO_OLD_EVENT_ERROR_CODE.
         assertTrue(client.post("/cloneEvent.do", "eventid", "8999", "eventname", "Nothing").contains("<span id=\"code\">" + CloneEvent.NO_OLD_EVENT_ERROR_CODE + "</span>"));
+        assertEquals(before, val("select count(*) from eventinfo"));
+        assertSourceUntouched();
     }
 }
